The refresh layout can only start a refresh when the user pulls the content down past the threshold and lets go. Screens often want to show the refresh spinner on their own, for example during the first load of a list or after the user changes a filter. Today they cannot, because the only way into the refreshing state is the touch gesture. Add a public way to start a refresh from code, with the same visuals and the same `finishRefresh` contract as a pull. There should also be a variant that only shows the spinner without calling `onRefresh`, for callers that have already started their own request.

At present the refreshing state has one entry point: the private `startRefresh`. It is called only from `onTouchEvent` on `ACTION_UP`, when `isDragging` was set and `offset` has reached `headerHeight`. It sets `isRefreshing`, makes the header fully opaque and visible, and animates the content to `headerHeight`. Then it calls `onRefresh` if a listener is registered. Everything a programmatic refresh needs is already there, but nothing outside the class can reach it. The public surface is `setMaterialRefreshListener`, `setLoadMore`, `finishRefresh` and `finishRefreshLoadMore`. Callers can end a refresh but cannot begin one.

The program's activities and fragments already pair `finishRefresh()` with `finishRefreshLoadMore()` after a request completes. A public start lets them show the spinner on the initial load and end it through the same path they already use. No new end method is needed. `finishRefresh` checks `isRefreshing`, clears it, and animates back to 0. It then hides the header and reports `onfinish`. So a refresh started from code ends exactly like a pulled one.

I want two public methods. `autoRefresh()` behaves like a successful pull and calls `onRefresh`. `autoRefresh(boolean)` takes a flag that decides whether the listener is told. The no-argument form covers the "refresh now" case. The flag covers a screen that has already issued its first request and only wants the spinner shown. Without the flag, that screen would fire a second, duplicate request through `onRefresh`. To support this, `startRefresh` gets a `notifyListener` parameter. The gesture path passes `true`, so its behaviour is unchanged.

I considered making `startRefresh` itself public, but it has no guards. It assumes the touch code only reaches it when nothing else is running. A public entry has to decide what happens in every state the layout can be in, so the guards belong in the new methods and `startRefresh` stays private.

The first guard case is a refresh that is already running. Calling `startRefresh` again would restart the animation toward `headerHeight` and call `onRefresh` a second time. That could double a request, and the caller would then finish only once. So when `isRefreshing` is set the call does nothing.

The second guard case is a load-more that is running. There `offset` sits at `-headerHeight` and the footer spinner is visible. Starting a refresh would slide the content from -112 to +112 (at density 2) with the footer still showing, and both flags would be set. `finishRefreshLoadMore` and `finishRefresh` would then race on the single animator. `startLoadMore` already refuses to begin while `isRefreshing` is set, so the symmetric rule is to ignore `autoRefresh` while `isLoadingMore` is set. The caller can try again after the load finishes.

The third case is a call that arrives mid-drag, for instance from a timer while the finger is down. Then `isDragging` is true and `offset` is somewhere between 0 and `maxPull`. I clear `isDragging` and start the refresh from the current offset. `animateOffset` builds its animator from `offset`, so an offset of 40 animates 40 → 112 with no jump. The remaining move events of that gesture reach `onTouchEvent`, whose first check sees `isRefreshing` and passes them to `super.onTouchEvent`. They no longer change the offset. When the later `ACTION_UP` arrives it takes the same path, so the stale `isDragging` branch never runs. Clearing the flag anyway keeps the state consistent for the scroll listener, which returns early while `isDragging` is set.

The fourth case is a call during a spring-back after a short pull, while the animator is still running its "hide header" end action. `animateOffset` calls `cancelAnimator`, which removes listeners before cancelling. The outdated hide action therefore does not run after `startRefresh` has made the header visible. Nothing extra is needed there.

I deliberately do not check `isEnabled()` in the new methods. Being disabled stops the layout from taking gestures, but a screen may disable pulling and still want to show that it is reloading. A refresh requested from code is an explicit request. `finishRefresh` does not look at `isEnabled()` either, so the pair stays symmetric.

Worked values at density 2, where `headerHeight` is 112. With the layout at rest, `autoRefresh()` animates `offset` from 0 to 112 over 200 ms. It sets the header alpha to 1, makes the header visible, sets `isRefreshing`, and calls `onRefresh(this)` once. `autoRefresh(false)` reaches the same offset and visuals but never calls the listener. A later `finishRefresh()` slides back to 0, hides the header and reports `onfinish` in both cases. Before this change neither call exists, and the only way to reach offset 112 in the refreshing state is to drag at least 224 px of finger travel, since `DRAG_RATE` halves it, and release. A second `autoRefresh()` while refreshing does nothing. An `autoRefresh()` while a load-more holds `offset` at -112 also does nothing.

The touch path must keep every observable detail. It still requires `ACTION_UP` with `offset >= headerHeight`, and it still calls `onRefresh` after setting the flag. That means a `finishRefresh` called synchronously inside the listener still works. This holds for the programmatic path too, because `notifyListener` only gates the call and does not move it. The class header comment claims refresh starts from edge gestures and that the flags block gestures, and the `isRefreshing` field comment describes what the flag blocks. Both need to mention that a refresh can now also begin from code and that the flags make the new calls no-ops too.

Tests should cover these cases. `autoRefresh()` at rest ends with `offset` equal to `headerHeight` and the header visible, with exactly one `onRefresh`. `autoRefresh(false)` produces no `onRefresh`. A repeated call while refreshing and a call during load-more change nothing. A call mid-drag starts from the current offset and ignores later moves of that gesture. `finishRefresh` after either variant hides the header and reports `onfinish` once.

@@ -3,9 +3,10 @@
  * find the scrollable child under the finger and check whether it is already at its top or bottom.
  * They then either take over the drag or start loading more. The pulled distance lives in offset,
  * which setOffset applies as a vertical translation to content children while the two spinner
- * indicators stay at the edges. isRefreshing and isLoadingMore block new gestures until
- * finishRefresh or finishRefreshLoadMore is called, and animateOffset keeps a single animator, so
- * a new animation cancels the previous one.
+ * indicators stay at the edges. A refresh can also be started from code with autoRefresh, which
+ * ends through finishRefresh just like a pulled one. isRefreshing and isLoadingMore block new
+ * gestures and autoRefresh calls until finishRefresh or finishRefreshLoadMore is called, and
+ * animateOffset keeps a single animator, so a new animation cancels the previous one.
  */
 package com.valbevik.framework.widgets.refresh;
 
@@ -54,7 +55,8 @@
     private final int touchSlop;
 
     /**
-     * Either flag makes both touch methods ignore gestures and makes startLoadMore return early.
+     * Either flag makes both touch methods ignore gestures and makes startLoadMore and
+     * autoRefresh return early.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -161,6 +163,29 @@
      */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * 自动刷新：显示头部并回调onRefresh，效果与下拉松手相同，需调用finishRefresh结束
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * 自动刷新；notifyListener为false时只显示刷新状态，不回调onRefresh
+     * （适用于已自行发起请求的情况）。正在刷新或加载更多时无作用
+     */
+    public void autoRefresh(boolean notifyListener) {
+        // A running load-more holds the content at -headerHeight with the footer showing, so a
+        // refresh is refused rather than mixing both states.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // A pull in progress is abandoned. The refresh animates from the current offset, and the
+        // rest of that gesture is ignored because isRefreshing is now set.
+        isDragging = false;
+        startRefresh(notifyListener);
     }
 
     /**
@@ -292,7 +317,7 @@
                     // Only an ACTION_UP past headerHeight refreshes. A cancel or a short pull
                     // springs back and hides the header when the spring-back ends.
                     if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         animateOffset(0, new Runnable() {
                             @Override
@@ -310,14 +335,15 @@
 
     /**
      * The content settles at headerHeight so the spinner stays visible. onRefresh runs after the
-     * flag is set, so a finishRefresh called from inside the listener still takes effect.
-     */
-    private void startRefresh() {
+     * flag is set, so a finishRefresh called from inside the listener still takes effect. With
+     * notifyListener false the refreshing state is shown without calling onRefresh.
+     */
+    private void startRefresh(boolean notifyListener) {
         isRefreshing = true;
         headerView.setAlpha(1f);
         headerView.setVisibility(View.VISIBLE);
         animateOffset(headerHeight, null);
-        if (refreshListener != null) {
+        if (notifyListener && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
